In the SymmetricKey prototype, every member spells out for itself how values pass between JavaScript and Java. encrypt and decrypt carry the same promise-settling code twice, the null-to-null string conversion is written inline three times, and the ordinal convention for enums is explained in two separate places. A correction to one copy can easily miss the others. Restructure this so each rule is stated once and every member that needs it follows it. Scripts must see the same results, rejections and exceptions as today, except that a non-string argument should fail before any promise is created.

The encrypt and decrypt callbacks do the same job around one differing call. Each reads its arguments from the V8Array, creates a JsPromise, calls the key, attaches an ObservableFuture.Listener, and hands back the promise's V8 object. The only real differences are which method of the key is called and how many strings it takes. Everything else is repeated text, and in both callbacks the listener takes up most of the body.

The part that worries me most is the rejection path. Both copies marshal the AuthenticationError into a V8Value, reject the promise with it, and then release the local handle if it is non-null. That order matters: releasing before the rejection would hand over a dead handle, and forgetting the release would hold on to one. Only the encrypt copy has a comment explaining it. Someone changing the decrypt copy gets no hint that the sequence is deliberate.

The string conversion has the same problem on a smaller scale. The expression that turns JS null into Java null and casts anything else to String stands once in encrypt and twice in decrypt, each time squeezed into the argument list of the key call. The rule is simple, but reading it there means untangling nested parentheses before the actual call becomes visible, and the comments describe it separately in each method.

Then there are the enums. getKeyClass and getBioProtected both return ordinal(), and both carry a remark about what that means for the script side. The code is tiny, so sharing it saves nothing in length. What it gives is one home for the convention, which is a contract with the JavaScript that reads these numbers. I include it because it is the same kind of boundary rule as the other two, and leaving it scattered would make the restructuring half done.

So I want three small private static helpers beneath createPrototype: stringArgument for reading a text argument, settlingListener for connecting a future to a promise, and enumOrdinal for enum results. They need no instance state, and the callbacks can call them directly from inside the anonymous classes. The members keep their names and their place in the map, so nothing about the shape of the prototype moves.

For the promise part I consider going further and having a helper take the future itself, create the promise, attach the listener and return the V8 object. That would shrink each callback to a single statement. It would, however, make me write down the exact declared type of what encrypt and decrypt return, and these lines only establish that it accepts a listener of String and AuthenticationError. Returning a listener relies on precisely the type already used here, so it is the safer cut.

Keeping the promise creation in the callback has another benefit: the visible sequence stays as it is. The promise exists before the key is called, the listener is attached to whatever future comes back, and the promise's V8 object is returned straight afterwards. If a future is already complete when the listener is attached and notifies at once, the promise is there to be settled, just as it is now.

Another option is a common callback base class for promise-returning members. I prefer not to, because it adds a type and an abstract method for two users, and it would have to accommodate one string in one case and two in the other. A plain function that returns a listener lets each callback keep its own argument handling and its own key call in the open.

A normal call shows the equivalence. Take encrypt with the argument "hello". At present p0 is an Object holding "hello", isJsNull is false for it, the cast succeeds, and the key receives "hello". With the helper, p0 is already a String with that value and the key receives the same thing. When the future completes with, say, "abc", accept is called with "abc" in both cases. For a JS null argument, the key receives Java null before and after.

The one difference is timing for a bad argument. Take encrypt called with the number 42. Today args.get(0) returns a boxed number, the JsPromise is constructed, and only then does the cast inside the call throw ClassCastException, so a promise has been made that nobody receives and nothing settles. With the conversion done while reading the argument, the same ClassCastException comes first and no promise is made. The key is not called in either case. The same holds for decrypt, whether the first or the second argument is the wrong one.

I leave the treatment of undefined to MarshallingUtils.isJsNull, as now. Whatever it decides for a missing second argument to decrypt, the helper asks it the same question about the same value. I don't want to widen or narrow what counts as null here, since scripts may depend on it. Likewise the cast remains a cast: I add no coercion of numbers to text and no new message, because that would change what scripts get.

For enums, an unset value still ends in a NullPointerException, now raised inside enumOrdinal instead of in the callback. A key whose class is the second declared constant still yields 1. The helper takes any Enum and returns int, which is boxed on its way out of invokeOnJavaObject exactly as the direct ordinal() result is. The comment on the helper should say that JavaScript reads the number by declaration order, since that is the fact a person reordering constants needs.

Some comments have to move along with the code. The remark about null and ClassCastException belongs on the string helper, and the note about marshalling, rejecting and releasing belongs inside the shared listener. In decrypt I keep the remark that it takes two strings, unlike KeyPair.decrypt, because that is about this method and not about conversion. The header description should also mention that these rules now live in helpers below the prototype, so a reader knows where to look.

A test should pin down behaviour through the prototype, since the helpers are private. With a stub key it should check that encrypt and decrypt pass their strings on in order, that null arrives as null, and that both completion and rejection reach the promise for each of the two methods. It should also check that a numeric argument throws without the key being called, and that the two enum members return the ordinals. Running the same rejection case against both methods matters most, because that is where the two copies could have drifted apart.

@@ -3,7 +3,8 @@
  * factory's key members. encrypt and decrypt return a JsPromise at once. The promise settles from
  * an ObservableFuture listener with either a String result or an AuthenticationError marshalled to
  * JS. getKeyClass, getTag and getBioProtected answer synchronously, with the enums sent as
- * ordinals.
+ * ordinals. The rules for String arguments, promise settlement and enums are each kept in one
+ * helper below the prototype.
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
 
@@ -34,29 +35,9 @@
 
             @Override
             public Object invokeOnJavaObject(SymmetricKey thisObj, V8Array args) {
-                // JS null maps to Java null, and any other non-string value throws
-                // ClassCastException in the cast below.
-                Object p0 = args.get(0);
+                String p0 = stringArgument(args, 0);
                 JsPromise retPromise = new JsPromise(runtime);
-                // The listener is attached to the future that encrypt returns. The promise it
-                // settles was created first, so both callbacks can capture it.
-                thisObj.encrypt((String) (MarshallingUtils.isJsNull(p0) ? null : p0)).addListener(new ObservableFuture.Listener<String, AuthenticationError>() {
-                    @Override
-                    public void onComplete(String value) {
-                        retPromise.accept(value);
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError reason) {
-                        // The AuthenticationError is marshalled to a JS value and used to reject,
-                        // then its local handle is released if non-null.
-                        V8Value errorObj = MarshallingUtils.marshalInterfaceToJsValue(reason, runtime);
-                        retPromise.reject(errorObj);
-                        if (errorObj != null) {
-                            errorObj.release();
-                        }
-                    }
-                });
+                thisObj.encrypt(p0).addListener(settlingListener(retPromise, runtime));
                 
                 return retPromise.getV8Object();
             }
@@ -67,26 +48,12 @@
 
             @Override
             public Object invokeOnJavaObject(SymmetricKey thisObj, V8Array args) {
-                Object p0 = args.get(0);
+                String p0 = stringArgument(args, 0);
                 // Unlike KeyPair.decrypt, this takes two String arguments, passed in order p0 then
-                // p1. Each maps JS null to Java null and otherwise is cast to String.
-                Object p1 = args.get(1);
+                // p1.
+                String p1 = stringArgument(args, 1);
                 JsPromise retPromise = new JsPromise(runtime);
-                thisObj.decrypt((String) (MarshallingUtils.isJsNull(p0) ? null : p0), (String) (MarshallingUtils.isJsNull(p1) ? null : p1)).addListener(new ObservableFuture.Listener<String, AuthenticationError>() {
-                    @Override
-                    public void onComplete(String value) {
-                        retPromise.accept(value);
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError reason) {
-                        V8Value errorObj = MarshallingUtils.marshalInterfaceToJsValue(reason, runtime);
-                        retPromise.reject(errorObj);
-                        if (errorObj != null) {
-                            errorObj.release();
-                        }
-                    }
-                });
+                thisObj.decrypt(p0, p1).addListener(settlingListener(retPromise, runtime));
                 
                 // Returned immediately, and settled later when the decrypt future completes.
                 return retPromise.getV8Object();
@@ -98,9 +65,7 @@
 
             @Override
             public Object invokeOnJavaObject(SymmetricKey thisObj, V8Array args) {
-                // Sent as the enum ordinal, so the second declared constant becomes 1. A null key
-                // class would throw NullPointerException here.
-                return thisObj.getKeyClass().ordinal();
+                return enumOrdinal(thisObj.getKeyClass());
             }
             
         }));
@@ -118,13 +83,46 @@
 
             @Override
             public Object invokeOnJavaObject(SymmetricKey thisObj, V8Array args) {
-                // Also sent as an ordinal, so JS must read it by the enum's declaration order.
-                return thisObj.getBioProtected().ordinal();
+                return enumOrdinal(thisObj.getBioProtected());
             }
             
         }));
         
         return V8ObjectUtils.toV8Object(runtime, members);
     }
+
+    // Reads one String argument. JS null maps to Java null, and any other non-string value throws
+    // ClassCastException in the cast below.
+    private static String stringArgument(V8Array args, int index) {
+        Object value = args.get(index);
+        return (String) (MarshallingUtils.isJsNull(value) ? null : value);
+    }
+
+    // Builds the listener that settles the given promise from the future it is attached to.
+    private static ObservableFuture.Listener<String, AuthenticationError> settlingListener(JsPromise promise, V8 runtime) {
+        return new ObservableFuture.Listener<String, AuthenticationError>() {
+            @Override
+            public void onComplete(String value) {
+                promise.accept(value);
+            }
+
+            @Override
+            public void onReject(AuthenticationError reason) {
+                // The AuthenticationError is marshalled to a JS value and used to reject, then its
+                // local handle is released if non-null.
+                V8Value errorObj = MarshallingUtils.marshalInterfaceToJsValue(reason, runtime);
+                promise.reject(errorObj);
+                if (errorObj != null) {
+                    errorObj.release();
+                }
+            }
+        };
+    }
+
+    // Enums are sent as ordinals, so JS must read them by declaration order: the second declared
+    // constant becomes 1. A null value throws NullPointerException here.
+    private static int enumOrdinal(Enum<?> value) {
+        return value.ordinal();
+    }
         
 }
